uncompressString treats a cut-off deflate stream as success and returns whatever partial text it managed to inflate. Callers cannot tell that from a real result. It should fall back to returning the input unchanged, as it already does for malformed data.

uncompressString hands all decoded bytes to the Inflater at once. It then loops until finished() is true, and breaks out when inflate returns 0. That break is right in itself: with no more input coming, a zero count means the inflater is starved and would otherwise spin forever. The trouble is after the loop. The code calls end(), closes bos and returns bos.toString() without asking why the loop ended. When the data stops before the end of the deflate stream, the break leaves the loop with finished() still false. The decoded prefix then comes back as if it were the full string. The same happens when the stream asks for a preset dictionary. Corrupt data instead makes inflate throw, which falls through to the documented fallback of returning the input. So truncation is the one failure that escapes that fallback.

The cleanest test is the inflater's own state. finished() becomes true only once the end-of-stream marker, and the zlib checksum of the default wrapper, have been read. I read it before calling end() and only return the inflated text when it is true. Otherwise control falls through to the existing bos.close() and return input, so every failure looks alike to callers. I keep the zero-count break as it is, because removing it would bring the endless loop back. I extend its comment to point at the new check. The catch branch still calls end(). A second end() is harmless, so the existing exception handling stays.

Some cases need a look. A stream whose final inflate call returns 0 after consuming only the trailer has finished() true when it breaks, so it still succeeds. An empty input decodes to no bytes. It used to return "" from the empty bos, and it now returns the input, which is also "". Nothing changes for the gzip side. uncompressGzipOutBase64 and the gzip pair use GZIPInputStream, which already throws on a truncated stream.

Take the Base64 of compressString("hello world hello world") with its last few bytes cut off. Today it returns a prefix such as "hello world hello wor", or even the whole text with the checksum missing. With the check it returns the given Base64 string unchanged. A test should pin that down, together with an intact round trip that still returns the original text.

@@ -109,15 +109,20 @@
 				int count = decompresser.inflate(outByte);
 				// A zero count means the inflater wants more input or a dictionary, which never
 				// comes because all input was set at once, so breaking here stops an endless loop
-				// on truncated data.
+				// on truncated data; the check below then treats such data as a failure.
 				if (count == 0) {
 					break;
 				}
 				bos.write(outByte, 0, count);
 			}
+			// finished is only true once the end of the deflate stream has been read, so a
+			// truncated stream or one needing a dictionary is not returned as a partial string.
+			boolean complete = decompresser.finished();
 			decompresser.end();
-			bos.close();
-			return bos.toString();
+			if (complete) {
+				bos.close();
+				return bos.toString();
+			}
 		} catch (Exception e) {
 			decompresser.end();
 		}
